Parts of the tab tests can pass without testing what they claim. In the first test, the settings-tab step never confirms that theme1 actually put a child screen in the sentence tab. It also reads whatever dialog was shown last, which may be the one already closed from the sentence tab, and never checks that the settings change took effect. The voice-result check in the second test can likewise read a stale dialog.

Each step should prove its own precondition. Each dialog it drives or reads must be newly opened and showing. The settings change must be seen to take effect.

The first test ends with a scenario that matters a lot for users. A language change made from the settings tab should take the sentence tab back to its first screen. It should not leave it on a child screen that was opened from theme1. The test sets this up by switching to tab 0 and clicking theme1, then switching to tab 3. There it clicks lang_btn, takes ShadowDialog.getLatestDialog(), checks position 3 in lang_other_list, presses the positive button, comes back to tab 0 and asserts that sentences is the current activity of the first tab's manager.

That final assertion only means something if a different screen was current before the change. Nothing in the present lines checks that. If theme1 stopped opening CateList, or opened it somewhere other than the first tab's manager, sentences would still be current at the end. The assertion would then pass while proving nothing. The second test does check what theme1 produces, through getCurrentActivity, getClass and getParent. The first test trusts the same click blindly.

The dialog handling has a similar weakness. getLatestDialog returns the most recent dialog Robolectric has seen, not one the last click created. Suppose the settings screen's lang_btn opened nothing, or opened some other kind of window. The test would then get back the dialog already used and dismissed on the sentence tab. It would check an item in its other-language list and press its positive button a second time. The step would then exercise the sentence screen's dialog again, not the settings screen's, and the test could still pass. The comment above that step says a change made from settings "must reach the sentence tab too", but the test never establishes that the change was made from settings at all.

The same risk sits in the second test. The voice result is passed to first.onActivityResult, and the first item of getLatestDialog is compared with "hello". The comment says the recognised text appears in the dialog the result opens. The code only reads the newest dialog, whichever that is. Today nothing in that test opens a dialog earlier. Still, if onActivityResult stopped forwarding to SentenceMain, the check would fail with a null pointer on the shadow rather than a clear assertion message. If a dialog from an earlier step were added later, the check could even read an old one.

The cause is the same in all three spots. The tests read global "latest" state after an action and do not tie that state to the action. The fix is to record what was there before, act, and then assert that something new appeared and is showing. For the language dialog, both uses follow the same pattern: click lang_btn on a screen, fetch the dialog, check it. So I put that pattern in one private helper next to label(). It takes the screen and the dialog that must not be returned. It clicks lang_btn, asserts the result is not null, is not the same instance as the previous one, and is showing, then returns it. For the sentence tab the previous dialog is null. For the settings tab it is the sentence tab's dialog, held in its own local variable instead of the reused dialog variable.

I considered simply calling dismiss checks or resetting Robolectric's dialog record between steps. That would make the test depend on how the app closes its dialogs. That is not what this test is about, and whether the positive button dismisses the dialog is up to the app's dialog code. Comparing instances says exactly what matters here: the settings screen opened its own dialog. I also considered asserting the exact code that position 3 in the other list maps to. The lines only establish that position 0 in the user list is code 1, so I do not want to guess the mapping of the other list.

To show that the settings change took effect, I record DTO.getOther_lang() just before the settings dialog is used. After the positive click and an idle, I assert that the value differs. At that point the value is 2, since only the user language was changed to Korean earlier. Position 3 in the other list is probably some other language, because position 0 in the user list already stands for code 1, so index 3 is unlikely to land on English. This check is weaker than pinning a code, but it cannot pass if the dialog did nothing.

For the child-screen precondition, the check goes right after the theme1 click. It takes the first tab's current activity and asserts, as the second test does, that its class is CateList and its parent is first. I also add an idle after switching back to tab 0 before the click. The test's own comment says idling after a switch lets the tab's activity start, and every other switch in this test is followed by one. The switch back to tab 0 before theme1 is the only one without it. At the end, besides the existing assertSame on sentences, I assert that sentences is not finishing. Going back to the first screen should leave it running, not finish it along with the child.

An example of the present behaviour: user language 3 and other 2 at start. The first dialog sets the user language to 1, and the Korean labels follow. Now suppose the settings screen's lang_btn did nothing. getLatestDialog returns the Korean-change dialog again, the click on its positive button goes through, and the sentence tab ends on sentences. All assertions pass. With the new lines, the helper's assertNotSame fails right at the settings step and names the real problem. With a working settings screen, the helper returns a fresh showing dialog. other_lang moves from 2 to another value, CateList was current before the change, and sentences is current and running after it. All checks pass.

A second example covers the voice result. Before the call, the latest dialog is whatever Robolectric last recorded, probably null in this test. After onActivityResult with VOICE_RECOGNITION_REQUEST_CODE, RESULT_OK and the list holding "hello", the new lines require a non-null dialog. It must differ from the earlier one and be showing, and only then is its first item compared with "hello". If forwarding broke, the failure is an assertion on the dialog, not a crash inside shadowOf. I keep the earlier dialog typed as Dialog, not AlertDialog. getLatestDialog returns a Dialog, and a cast to AlertDialog could throw if an earlier step left some other dialog. That needs an import of android.app.Dialog.

New assertions need assertNotNull and assertNotSame as static imports, next to the ones already there. Names stay as they are. fromSentences and fromSettings replace the reused dialog local. No other file uses this test class, so nothing outside it is affected.

The first test's method comment currently mentions only relabelling. I extend it to say that a change made from settings takes the sentence tab back from its child screen, and that every change goes through a dialog its own button opened. That way the comment matches what the test now proves. No existing check is dropped or loosened. The tab labels, the parents of each screen, the Korean titles, the return to sentences and the second test's back and finish behaviour are all checked as before. The new assertions only sit between them to make sure each step did what the next one relies on.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
@@ -64,7 +67,9 @@
 	}
 
 	/** Four tabs in the user language, each screen in its tab with getParent() set; a language
-	 * change relabels the tabs and the titles. */
+	 * change relabels the tabs and the titles, and one made from the settings tab takes the
+	 * sentence tab back from the child screen open in it. Each change goes through a dialog that
+	 * its own button opened. */
 	@Test
 	public void fourTabsHostTheScreensAndFollowALanguageChange() {
 		SentenceTabMain main = Robolectric.buildActivity(SentenceTabMain.class).setup().get();
@@ -99,11 +104,10 @@
 
 		tabs.setCurrentTab(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		sentences.findViewById(R.id.lang_btn).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((ListView) dialog.findViewById(R.id.lang_user_list)).setItemChecked(0, true);
+		AlertDialog fromSentences = openLanguageDialog(sentences, null);
+		((ListView) fromSentences.findViewById(R.id.lang_user_list)).setItemChecked(0, true);
 		// Position 0 in the user list is code 1, Korean.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		fromSentences.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The same screen instances now show Korean labels without being recreated.
@@ -120,21 +124,30 @@
 
 		// a change in the settings tab: the sentence tab goes back from the screen it was left on
 		tabs.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
 		// theme1 opens a child screen in the sentence tab, the one the change below must leave.
 		sentences.findViewById(R.id.theme1).performClick();
+		// The child has to be in place first, or the check after the change proves nothing.
+		Activity cate = first.getLocalActivityManager().getCurrentActivity();
+		assertSame(CateList.class, cate.getClass());
+		assertSame(first, cate.getParent());
 		tabs.setCurrentTab(3);
 		shadowOf(Looper.getMainLooper()).idle();
-		main.getCurrentActivity().findViewById(R.id.lang_btn).performClick();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((ListView) dialog.findViewById(R.id.lang_other_list)).setItemChecked(3, true);
+		int otherBefore = DTO.getOther_lang();
+		// The settings tab must open its own dialog, not hand back the one closed above.
+		AlertDialog fromSettings = openLanguageDialog(main.getCurrentActivity(), fromSentences);
+		((ListView) fromSettings.findViewById(R.id.lang_other_list)).setItemChecked(3, true);
 		// A change made from the settings tab must reach the sentence tab too.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		fromSettings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The change took effect: the other language is no longer the one it was before.
+		assertFalse(otherBefore == DTO.getOther_lang());
 		tabs.setCurrentTab(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Returning to the sentence tab shows the first screen again, not the child opened from
-		// theme1.
+		// theme1, and that first screen is still running.
 		assertSame(sentences, first.getLocalActivityManager().getCurrentActivity());
+		assertFalse(sentences.isFinishing());
 	}
 
 	/** The sentence tab shows a child in place and Back brings back the screen under it; at the
@@ -163,8 +176,14 @@
 				new ArrayList<String>(Arrays.asList("hello")));
 		// The result arrives at the group with SentenceMain's request code, and the recognised
 		// text appears as the first item of the dialog it opens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		first.onActivityResult(SentenceMain.VOICE_RECOGNITION_REQUEST_CODE, Activity.RESULT_OK, heard);
-		assertEquals("hello", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()[0].toString());
+		// The item is read from a dialog the result opened, not from whatever was shown last.
+		AlertDialog voice = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(voice);
+		assertNotSame(before, voice);
+		assertTrue(voice.isShowing());
+		assertEquals("hello", shadowOf(voice).getItems()[0].toString());
 
 		// finishApp finishes the child screens as well as the group.
 		first.finishApp();
@@ -172,6 +191,17 @@
 		assertTrue(first.isFinishing());
 	}
 
+	private static AlertDialog openLanguageDialog(Activity screen, AlertDialog previous) {
+		// The button must open a dialog of its own; reading the latest dialog alone could hand
+		// back one that an earlier step already used and closed.
+		screen.findViewById(R.id.lang_btn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static String label(TabHost tabs, int i) {
 		// The label is the Tab_Text view inside the tab's indicator view.
 		return ((TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.Tab_Text)).getText().toString();
